The handlers that open a new form on the road checking menu repeat the same code. Appendix 5, Appendix 6, Annexure A and Annexure B each build their own offline draft dialog. The steps that start the GPS screen are written out again inside each dialog, after each access check, in the location prompt's result and for the plain road checking form. A change to the dialog or the launch extras has to be made in every copy, and a missed one sends a form the wrong data. Please remove the duplication without changing anything the user sees or the GPS screen receives.

The GPS screen is started from ten places in this activity. Each of the four draft-capable handlers starts it twice, once from the dialog's OK button and once directly after the access check. onActivityResult starts it when the location prompt is answered with OK, and onNewRCFClick starts it when location is already on. Every one of them creates an Intent for AcquiringGPSLocationActivity, puts a title, usually puts a type, and calls startActivity.

The offline dialog is repeated as well. Each of the four handlers creates a MessageDialog, sets the heading "No WI-FI or 3G Network", picks a message resource, and attaches a listener that dismisses the dialog and launches the GPS screen. Comparing the copies, I find only three things that vary: the message resource, the label that supplies the title, and the type string. Everything else is identical text, down to the order of the calls.

That makes the code fragile in a quiet way. The type string appears twice near the end of each handler, once in the dialog branch and once in the online branch, and the two must agree. If someone renamed an extra or corrected a type in one branch only, the form would open properly online and wrongly offline, or the reverse. Nothing in the compiler would notice, because the extras are plain strings.

I want two small private methods. startGpsScreen takes a title and a type and is the only code that builds the launch Intent. showOfflineDraftDialog takes the message resource, the label view and the type, builds the dialog, and calls startGpsScreen from its OK listener. Each handler then states only what is particular to its own form.

The type needs care, because two of the ten launches may carry none. onActivityResult puts the extra only when pendingGpsType is not null, and onNewRCFClick never puts it. I keep that rule inside startGpsScreen: a null type leaves the extra out altogether. Storing a null value under the key would be a different Intent, since hasExtra would answer true, so I keep the condition instead of relying on putExtra to cope with null.

I pass the dialog helper the label view and not its text. Today the listener reads the label when the user presses OK, not when the dialog appears. The text probably does not change in between, but passing a String would move the reading earlier for no benefit. With the TypefaceTextView as a parameter, the listener still calls getText, toString and trim at the moment of the tap, so the timing stays what it is.

A further step would be to fold the four handlers into one method that also covers the location prompt, the draft flag and the access check. I decide against it. The Annexure A handler consults getAmcRcfReportAOfflineMode, while the other three consult isAnnexureBDraftEnabled, and the handlers probably also differ in what they do before the location prompt. A shared method would need extra parameters to carry those differences and would make each handler harder to read. Keeping the decisions where they are and sharing only the identical mechanics is the safer cut.

The return after the dialog has to stay in each handler. Showing the dialog does not stop the handler from running on, so without that return the code would reach the access check and might start the GPS screen beneath the open dialog. The helper cannot return on the caller's behalf, so I leave the statement visible at each call, and the comment in the Appendix 5 handler that explains it remains true.

Take Appendix 5 tapped offline with the draft flag set and a label of "New Appendix 5 " with a trailing space. Under the present lines the dialog appears with the create_rcf_B_report_draft_message text, and OK dismisses it and starts the GPS screen with title "New Appendix 5" and type "NewAppendix5". Under the new lines the handler calls showOfflineDraftDialog with that same resource, the same label and "NewAppendix5". OK dismisses the dialog first and then passes "New Appendix 5" and "NewAppendix5" to startGpsScreen, which gives the same two extras.

Now take the plain road checking form with a label of "New RCF" and location on. Today the Intent carries the title "New RCF" and no type key. With the new lines onNewRCFClick calls startGpsScreen with "New RCF" and null, the condition skips the type, and the Intent again has only a title. If the same form goes through the location prompt instead, pendingGpsType is null and onActivityResult makes an equivalent call, so both routes still match.

The fallback in onActivityResult is worth preserving exactly. When pendingGpsTitle is null, the title comes from the newRcfText label, and I keep that choice in onActivityResult, because only this route has a stored title that may be missing. Moving it into startGpsScreen would give every caller a default that it neither needs nor expects. The comment about a null pendingGpsType also stays beside the call, since it explains why passing null there is deliberate.

The messages stay as they are too. Appendix 5 and Appendix 6 show the same draft message as Annexure B, which reads a little oddly for an appendix, and Annexure A has its own. Giving the appendix forms their own wording would be a visible change and needs new text, so it does not belong here. With the resource as an argument, such a change would later touch one line per handler.

Nothing outside the class should need to follow. Two form activities, AppenDixSixFormActivity and AmcRoadCheckingFiveBFormActivity, open this menu through an Intent naming the class, and neither the class name nor what it accepts changes. The click handlers keep their public names and their View parameter, which matters because the layout probably refers to them by name. Both new methods are private, and no new import is needed, since MessageDialog, TypefaceTextView and Intent are already used here.

A test should pin down the launch Intents, because they are what this consolidation could break. For each of the four draft-capable forms I would check that the OK button in the dialog and the direct online launch produce the same title and the same type, and that no launch happens until OK is pressed. For the plain form I would check that the type key is absent, not merely null, both on the direct route and after the location prompt. One more case should deliver an OK location result with no stored title and expect the newRcfText label as the title.

@@ -282,16 +282,43 @@
         if (requestCode == locationRequestCode && resultCode == Activity.RESULT_OK) {
             // If pendingGpsTitle is null, for example when no handler has stored one in this
             // instance, the title falls back to the new road checking form label.
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
+            String formTitle = pendingGpsTitle != null ? pendingGpsTitle : binding.newRcfText.getText().toString().trim();
             // The item that asked for the location dialog decides the form the GPS screen opens.
-            gpsIntent.putExtra("title", pendingGpsTitle != null ? pendingGpsTitle : binding.newRcfText.getText().toString().trim());
             // The new road checking form flow sets pendingGpsType to null, so its GPS launch
             // carries only a title, the same as its direct launch in onNewRCFClick.
-            if (pendingGpsType != null) {
-                gpsIntent.putExtra("type", pendingGpsType);
+            startGpsScreen(formTitle, pendingGpsType);
+        }
+    }
+
+    /**
+     * Starts the GPS screen for a new form. A null formType leaves the type extra out altogether.
+     */
+    private void startGpsScreen(String formTitle, String formType) {
+        Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
+        gpsIntent.putExtra("title", formTitle);
+        if (formType != null) {
+            gpsIntent.putExtra("type", formType);
+        }
+        startActivity(gpsIntent);
+    }
+
+    /**
+     * Tells the user that the form can only be saved as a draft, and starts the GPS screen once OK
+     * is tapped. The label is read at that moment. Callers must return after this call, because it
+     * does not wait for the answer.
+     */
+    private void showOfflineDraftDialog(int messageRes, final TypefaceTextView label, final String formType) {
+        final MessageDialog dialog = new MessageDialog(RCFMenuActivity.this);
+        dialog.setTitleText("No WI-FI or 3G Network");
+        dialog.setMessageRes(messageRes);
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startGpsScreen(label.getText().toString().trim(), formType);
             }
-            startActivity(gpsIntent);
-        }
+        });
+        dialog.show();
     }
 
     /**
@@ -446,20 +473,7 @@
                 if (UMApp.getInstance().getPreferences().isAnnexureBDraftEnabled()) {
                     // The draft dialog lets the user go on without a network. Only its OK button
                     // starts the GPS screen, with the same title and type as the online path.
-                    final MessageDialog dialog = new MessageDialog(RCFMenuActivity.this);
-                    dialog.setTitleText("No WI-FI or 3G Network");
-                    dialog.setMessageRes(R.string.create_rcf_B_report_draft_message);
-                    dialog.setOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-                            gpsIntent.putExtra("title", binding.newAppendixFiveText.getText().toString().trim());
-                            gpsIntent.putExtra("type", "NewAppendix5");
-                            startActivity(gpsIntent);
-                        }
-                    });
-                    dialog.show();
+                    showOfflineDraftDialog(R.string.create_rcf_B_report_draft_message, binding.newAppendixFiveText, "NewAppendix5");
                     // Returning here stops the launch below from also starting while the dialog is
                     // open.
                     return;
@@ -468,10 +482,7 @@
             // This check stops the flow when offline without drafts enabled, or when the
             // connection drops after the network check above.
             if (isAccessBlocked()) return;
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-            gpsIntent.putExtra("title", binding.newAppendixFiveText.getText().toString().trim());
-            gpsIntent.putExtra("type", "NewAppendix5");
-            startActivity(gpsIntent);
+            startGpsScreen(binding.newAppendixFiveText.getText().toString().trim(), "NewAppendix5");
         }
     }
 
@@ -491,30 +502,14 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Since there is no network and make it as draft only
                 if (UMApp.getInstance().getPreferences().isAnnexureBDraftEnabled()) {
-                    final MessageDialog dialog = new MessageDialog(RCFMenuActivity.this);
-                    dialog.setTitleText("No WI-FI or 3G Network");
-                    dialog.setMessageRes(R.string.create_rcf_B_report_draft_message);
-                    dialog.setOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-                            gpsIntent.putExtra("title", binding.newAppendixSixText.getText().toString().trim());
-                            gpsIntent.putExtra("type", "NewAppendix6");
-                            startActivity(gpsIntent);
-                        }
-                    });
-                    dialog.show();
+                    showOfflineDraftDialog(R.string.create_rcf_B_report_draft_message, binding.newAppendixSixText, "NewAppendix6");
                     return;
                 }
             }
             // Reached when online, or when offline without the draft flag. The access check then
             // decides whether the GPS screen starts.
             if (isAccessBlocked()) return;
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-            gpsIntent.putExtra("title", binding.newAppendixSixText.getText().toString().trim());
-            gpsIntent.putExtra("type", "NewAppendix6");
-            startActivity(gpsIntent);
+            startGpsScreen(binding.newAppendixSixText.getText().toString().trim(), "NewAppendix6");
         }
     }
 
@@ -535,30 +530,14 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Since there is no network and make it as draft only
                 if (UMApp.getInstance().getPreferences().getAmcRcfReportAOfflineMode()) {
-                    final MessageDialog dialog = new MessageDialog(RCFMenuActivity.this);
-                    dialog.setTitleText("No WI-FI or 3G Network");
-                    dialog.setMessageRes(R.string.create_rcf_A_report_draft_message);
-                    dialog.setOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-                            gpsIntent.putExtra("title", binding.newRcfAnnexureAText.getText().toString().trim());
-                            gpsIntent.putExtra("type", "Annexure-A");
-                            startActivity(gpsIntent);
-                        }
-                    });
-                    dialog.show();
+                    showOfflineDraftDialog(R.string.create_rcf_A_report_draft_message, binding.newRcfAnnexureAText, "Annexure-A");
                     return;
                 }
             }
             // Online, or offline without the Annexure A flag: the GPS screen starts only if the
             // access check passes.
             if (isAccessBlocked()) return;
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-            gpsIntent.putExtra("title", binding.newRcfAnnexureAText.getText().toString().trim());
-            gpsIntent.putExtra("type", "Annexure-A");
-            startActivity(gpsIntent);
+            startGpsScreen(binding.newRcfAnnexureAText.getText().toString().trim(), "Annexure-A");
         }
     }
 
@@ -576,20 +555,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Since there is no network and make it as draft only
                 if (UMApp.getInstance().getPreferences().isAnnexureBDraftEnabled()) {
-                    final MessageDialog dialog = new MessageDialog(RCFMenuActivity.this);
-                    dialog.setTitleText("No WI-FI or 3G Network");
-                    dialog.setMessageRes(R.string.create_rcf_B_report_draft_message);
-                    dialog.setOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-                            gpsIntent.putExtra("title", binding.newRcfAnnexureBText.getText().toString().trim());
-                            gpsIntent.putExtra("type", "Annexure-B");
-                            startActivity(gpsIntent);
-                        }
-                    });
-                    dialog.show();
+                    showOfflineDraftDialog(R.string.create_rcf_B_report_draft_message, binding.newRcfAnnexureBText, "Annexure-B");
                     return;
                 }
             }
@@ -597,10 +563,7 @@
             // on.
             if (isAccessBlocked()) return;
 
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-            gpsIntent.putExtra("title", binding.newRcfAnnexureBText.getText().toString().trim());
-            gpsIntent.putExtra("type", "Annexure-B");
-            startActivity(gpsIntent);
+            startGpsScreen(binding.newRcfAnnexureBText.getText().toString().trim(), "Annexure-B");
         }
     }
 
@@ -619,9 +582,7 @@
             pendingGpsTitle = binding.newRcfText.getText().toString().trim();
             startActivityForResult(new Intent(this, LocationDialog.class), locationRequestCode);
         } else {
-            Intent gpsIntent = new Intent(RCFMenuActivity.this, AcquiringGPSLocationActivity.class);
-            gpsIntent.putExtra("title", binding.newRcfText.getText().toString().trim());
-            startActivity(gpsIntent);
+            startGpsScreen(binding.newRcfText.getText().toString().trim(), null);
         }
     }
 
